The media control bar only works when it is built with the constructor that takes the action interface. Views built through the standard Context constructors, for example from a layout file, have no way to get a listener. Tapping play/pause or fullscreen on such a view flips the icon and then crashes with a NullPointerException. Hosts that inflate the bar from XML need a supported way to attach a listener and the control id. Until one is attached, taps should do nothing at all instead of crashing or changing the icons.

The view registers itself as the click listener for the play/pause and fullscreen buttons in init, for every constructor. In onClick, the play/pause branch flips the icon and the isPlaying flag and then calls mActionInterface.processPlayPauseClick. The fullscreen branch flips its icon and isFullscreen and then calls mActionInterface.processFullscreenClick. Only the four-argument constructor assigns mActionInterface and mMediaControlId. The three constructors Android uses for code and layout inflation leave the interface null and the id at 0, and nothing in the class lets a caller set either one afterwards.

So any view built from XML or with new ReaderMediaControlView(context) crashes on its first tap. Take the Context constructor. isPlaying starts false, so init shows m_play and flips the flag to true. A tap on play/pause sees the flag true, switches the icon to m_pause, flips the flag to false, and then dereferences the null interface. The app crashes, and the icon has already been changed. The fullscreen button behaves the same way: init leaves isFullscreen true, the tap sets m_minimize, flips the flag and then throws. The file's own header comment states this limit openly instead of fixing it.

The real gap is that these views cannot be wired up at all. Guarding the call alone would only turn the crash into a silent dead button. What I want is a public setter that takes both the interface and the control id. Those two always travel together in the callbacks, so one call sets both. That matches what the four-argument constructor does and gives XML-built views the same abilities. Passing null detaches the interface, which is useful when a host tears down.

I also have to decide what a tap does while nothing is attached. One option is to flip the icons and flags as usual and skip only the report. That would make the bar claim playback changed when nobody acted on it. The inverted flag convention would then leave the icon out of step with the host's real state until someone calls resetControls. I prefer to return at the top of onClick when mActionInterface is null. The icons and both flags then stay exactly as they were, and the first tap after attaching behaves like the first tap on a view built with the four-argument constructor.

The setter deliberately leaves the play/pause and fullscreen state alone. resetControls already exists to put the play/pause icon, flag and seek bar back in step. A host that inflates the bar and knows playback is running can attach the interface and then call resetControls(true). Mixing state into the setter would duplicate that logic and make the two paths disagree about the inverted convention.

I leave the four-argument constructor as it is, with its direct field assignments. Calling the new public, overridable setter from a constructor would let a subclass run code before init has found the child views. The fields it sets are identical anyway. The only existing construction in the program is ReaderVideoView creating the bar with itself, 2001 and true, then calling disableFullscreen, getMediaProgressbar, setMediaDurationInfo and resetControls. None of those paths change. For that caller the interface is never null, so the new early return in onClick is never taken. The first play/pause tap still shows m_play, sets the flag to true and reports true with id 2001.

The header comment currently says that only the four-argument constructor sets the interface and that other views get a null callback. That stops being true, so I rewrite it to describe the setter and the ignore-until-attached behaviour. I also put a short comment on the mActionInterface field saying it may be null and what that means.

For a worked example, take a bar inflated from a layout with the default isPlaying false. Today a tap on play/pause changes the icon to m_pause and then throws. With the change, that tap does nothing and the icon stays m_play. After setMediaControlActionInterface(host, 7), the next tap shows m_pause, flips the flag to false and calls host.processPlayPauseClick(v, false, 7). That is the same value a four-argument view built with false would report. After setMediaControlActionInterface(null, 0), taps are ignored again and the icon stays wherever it was.

Edge cases: disableFullscreen still disables the fullscreen button, so it never reaches onClick whether or not an interface is attached. Attaching a second interface simply replaces the first along with its id, so later callbacks go to the new host only. Clicks from any other view id still fall through the switch untouched, as they do now.

A test should build the view with a plain Context and perform a click on R.id.media_ctl_play_pause. It should assert that no exception is thrown and that the flag and icon are unchanged. It should then attach a recording interface with a chosen id, click again, and check the reported boolean and id. The same checks should cover the fullscreen button and detaching with null. A second test should confirm that a view built with the four-argument constructor reports exactly as before.

@@ -2,10 +2,11 @@
  * A media playback bar inflated from media_control_view, with play/pause and fullscreen image
  * buttons, a seek bar and a duration label. It handles its own clicks: each click flips an icon
  * and a boolean flag, then reports to the ReaderMediaControlActionInterface together with the
- * control id. Only the four-argument constructor sets that interface, so only views built with it
- * can handle a click without a null callback. Outside code drives the seek bar and duration label
- * through getMediaProgressbar and setMediaDurationInfo, and resetControls puts icon, flag and
- * progress back in step.
+ * control id. The four-argument constructor attaches that interface; views built by the other
+ * constructors, for example from a layout, get one through setMediaControlActionInterface. Until
+ * an interface is attached, clicks on the buttons are ignored and leave icons and flags as they
+ * are. Outside code drives the seek bar and duration label through getMediaProgressbar and
+ * setMediaDurationInfo, and resetControls puts icon, flag and progress back in step.
  */
 package com.bn.nook.reader.commonui;
 
@@ -36,6 +37,10 @@
      */
     private boolean isFullscreen = false;
     private Context mContext;
+    /**
+     * Receives play/pause and fullscreen clicks. Null until attached, in which case clicks are
+     * ignored.
+     */
     private ReaderMediaControlActionInterface mActionInterface;
     private int mMediaControlId;
     
@@ -68,6 +73,19 @@
         mMediaControlId = mediaControlId;
         this.isPlaying = isPlaying;
         init();
+    }
+    
+    /**
+     * Attaches the interface that receives play/pause and fullscreen clicks, together with the id
+     * reported with each of them. Views inflated from a layout have no interface until this is
+     * called. Passing null detaches the current interface, after which clicks are ignored again.
+     * The play/pause and fullscreen state is left as it is; use resetControls to change the
+     * play/pause icon.
+     */
+    public void setMediaControlActionInterface(ReaderMediaControlActionInterface actionInterface,
+            int mediaControlId) {
+        mActionInterface = actionInterface;
+        mMediaControlId = mediaControlId;
     }
     
     private void init () {
@@ -123,6 +141,11 @@
 
     @Override
     public void onClick(View v) {
+        // Without an attached interface nobody acts on the click, so the icons and flags stay as
+        // they are instead of claiming a change that did not happen.
+        if (mActionInterface == null) {
+            return;
+        }
         final int id = v.getId();
         switch ( id ) {
             case R.id.media_ctl_play_pause:
